The divider decoration works out the same things more than once. The ends of the line, from padding and insets, are recalculated for every child although they depend only on the list, and the gap code has three separate outcomes for what is one size and one direction. Simplify both so the geometry is easier to read and adjust, with offsets and drawn lines unchanged.

In onDraw, each child that is not last goes through one of two setBounds calls, and each call mixes two kinds of information. One part belongs to the child: its right edge or its bottom, plus size. The other belongs to the parent: its padding, its width or height, and the two insets. The parent's part cannot differ between children within one drawing pass, yet it is rebuilt on every turn of the loop and buried in long argument lists. getItemOffsets has a milder form of the same trouble: three outRect.set calls in a chain, where the last-child case is really just a gap of zero in whichever direction the list runs.

I want to settle the two ends of the line once, before the loop, in a single orientation branch, and leave the loop with only the child's own edge. In getItemOffsets I choose the gap first, zero for the last child and size otherwise, and then the orientation decides only which side receives it. I considered having onDraw ask getItemOffsets for the gap, so that there is a single source, but that needs a scratch Rect and still leaves the orientation branch for placing the strip. A shared helper returning bounds would also need many parameters. Two local values are the smaller step.

Take a vertical list 1080 wide with no side padding, both insets at 36, size 2, and a child whose bottom is at 200. Today the bounds are 36, 200, 1044, 202. Afterwards start is 36 and end is 1044, and the call gives the same four numbers. For a horizontal list 300 high with top padding 10, bottom padding 20, no insets, size 16 and a child whose right edge is at 400, both forms give 400, 10, 416, 280. Its offsets stay 0, 0, 16, 0, and for the last child they stay all zero.

The order of evaluation shifts slightly. The orientation is now also looked up for the last child in getItemOffsets, and the ends are computed even when there are no children to draw. Both are plain reads of the parent, so neither affects the result. The early return for a missing drawable stays ahead of everything in onDraw, and last children are still skipped before any bounds are set. Insets may be given on one side only, as MusicChooseFragment does with the start inset, so start and end must keep using their own inset.

The comments about the strips have to follow the code: the explanation of the ends moves to where they are computed, and the loop comments describe only the child's edge and the thickness. A test should pin the offsets for a last and a non-last child in both orientations, and the drawable's bounds with unequal padding and unequal insets, since equal values would hide a swapped start and end.

@@ -76,13 +76,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
+        int gap = isLast(view, parent) ? 0 : size;
+        if (isHorizontal(parent)) {
             // Horizontal lists put the gap on the child's right edge, vertical ones below it.
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -93,6 +92,17 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // The ends of the line lie inside the parent's padding and the insets, so they are the
+        // same for every child.
+        int start;
+        int end;
+        if (horizontal) {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            start = parent.getPaddingLeft() + insetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -100,14 +110,12 @@
             }
             if (horizontal) {
                 int left = child.getRight();
-                // A vertical strip size pixels wide at the child's right edge, from top padding
-                // plus insetStart down to the height minus bottom padding and insetEnd.
-                divider.setBounds(left, parent.getPaddingTop() + insetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
+                // A vertical strip size pixels wide at the child's right edge.
+                divider.setBounds(left, start, left + size, end);
             } else {
                 int top = child.getBottom();
-                // A horizontal strip under the child, from left padding plus insetStart to the
-                // width minus right padding and insetEnd.
-                divider.setBounds(parent.getPaddingLeft() + insetStart, top, parent.getWidth() - parent.getPaddingRight() - insetEnd, top + size);
+                // A horizontal strip size pixels high under the child.
+                divider.setBounds(start, top, end, top + size);
             }
             divider.draw(c);
         }
